The `disableIdToken` request header is a hint for `TokenInterceptor`, telling it to leave the ID token off one request. Today the header is only taken off in one situation: an access token and an ID token are both stored and the header has a non-empty value. In every other case it goes out to the server, for example before login or when no ID token is held. It should never leave the app, whatever tokens are stored and whatever value it has. Which requests carry `Authorization` and `id_token` must stay as it is.

`disableIdToken` is not an ordinary header. The comment beside the check calls it a marker and says it is stripped so that it is not sent. The code keeps that promise in only one branch. The `removeHeader("disableIdToken")` call sits in the `else` of a check that is itself inside `tokenManager.idToken?.let`, so it needs a stored ID token and a non-empty marker before it runs.

That leaves three ways for the marker to escape. When `tokenManager.accessToken` is null, `intercept` returns `chain.proceed(chain.request())` at once, with the marker still on the request. When there is an access token but `idToken` is null, the `let` block is skipped and the removal with it. When the marker is present but empty, the first branch adds `id_token` and leaves the empty header in place.

The cause is that two separate questions share one `if`. Whether to attach the ID token depends on the marker's value and on what the token manager holds. Whether to strip the marker depends on neither, because the marker has done its work once it has been read. So I want to read the marker once at the top of `intercept` into `sendIdToken`, build a `request` without it, and let both the early return and the later header code start from that `request`.

A smaller fix would be to move `removeHeader` out of the `let` block but keep it in the builder. That covers a missing ID token and an empty marker, but not the early return, which never reaches the builder and would need its own removal. Doing it before the first `proceed` gives one removal that both paths share. The cost is that a request without the marker is also rebuilt. That is a cheap copy with the same URL, method, headers and body, so I prefer it to a conditional that saves very little.

Take an access token of `abc`, no ID token and `disableIdToken: true`. The present code sends `Authorization: Bearer abc` together with `disableIdToken: true`, while the new code sends only the `Authorization` header. Now take the same access token, an ID token of `xyz` and an empty marker. The present code sends `Authorization`, `id_token: xyz` and the empty `disableIdToken`, and the new code sends the first two only.

The order matters, because once the marker is gone from `request` its value can no longer be looked up there. `sendIdToken` therefore has to come from `chain.request()`, and the inner check has to use that value instead of querying the header again. `isNullOrEmpty()` is true for a missing or an empty header and false for anything else, which is exactly what `?.isEmpty() != false` yields now. A value such as `false` therefore still suppresses the ID token, as any non-empty value does today. I leave that alone, since changing it would alter what existing callers get.

The comments have to follow. The file comment says that a request without an access token passes through untouched, which stops being quite true, so it needs the exception. The class documentation does not mention the marker at all, and that is the natural place to tell callers how to use it and that it stays inside the app. The constructor does not change, so `DepApplicationTokenManagerModule` keeps building the interceptor with the same four arguments. The one thing a caller could notice is that the request attached to a successful response lacks the marker in the newly covered cases. Probably nobody reads it from there, because it is already gone in the main case.

A test should check the request that reaches `chain.proceed` for each marker state, meaning missing, empty and `true`, with no access token, with only an access token, and with both tokens. In every combination `disableIdToken` must be absent. `id_token` must appear only when both tokens are stored and the marker is missing or empty. With no access token, an unrelated header on the request should still arrive, and no `Authorization` header should be added.

@@ -1,9 +1,10 @@
 /*
  * Attaches bearer and ID tokens to outgoing requests, refreshing the tokens first when the token
- * manager reports them expired. A request made while there is no access token passes through
- * untouched. The refresh runs on the given coroutine context but blocks the OkHttp thread until it
- * finishes, and on failure it opens the authentication error screen. The headers are then read
- * from whatever the token manager holds after that step.
+ * manager reports them expired. The disableIdToken header is a marker for this interceptor and is
+ * taken off every request before it is sent. Apart from that, a request made while there is no
+ * access token passes through untouched. The refresh runs on the given coroutine context but
+ * blocks the OkHttp thread until it finishes, and on failure it opens the authentication error
+ * screen. The headers are then read from whatever the token manager holds after that step.
  */
 package com.synozo.dep.digitalengagementplatform.interceptor
 
@@ -26,6 +27,9 @@
 
 /**
  * Adds the access token to requests and refreshes the access token if necessary.
+ *
+ * A caller can leave the ID token off a single request by giving it a non-empty disableIdToken
+ * header, e.g. "true". That header only steers this interceptor and is never sent.
  */
 class TokenInterceptor(
         private val application: DepApplication,
@@ -42,8 +46,19 @@
     internal val chainName = "example-memberauth-android-mfa"
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // A missing or empty disableIdToken header allows id_token. A non-empty one, e.g. "true",
+        // omits it. The value has to be read here, before the marker is stripped below.
+        val sendIdToken = chain.request().header("disableIdToken").isNullOrEmpty()
+
+        // Everything sent from here on is based on this request, so the marker cannot go out,
+        // whatever its value is and whichever tokens are stored.
+        val request = chain.request()
+            .newBuilder()
+            .removeHeader("disableIdToken")
+            .build()
+
         // With no access token, refresh and all auth headers are skipped.
-        if (tokenManager.accessToken == null) return chain.proceed(chain.request())
+        if (tokenManager.accessToken == null) return chain.proceed(request)
 
         // An IOException thrown while refreshing is swallowed, and the request proceeds with
         // whatever token is then stored.
@@ -58,18 +73,14 @@
         } catch (e: IOException) {
         }
 
-        val newRequest = chain.request()
+        val newRequest = request
             .newBuilder()
             .apply {
                 // header() replaces any existing Authorization value rather than appending.
                 header("Authorization", "Bearer ${tokenManager.accessToken}")
                 tokenManager.idToken?.let { 
-                    // A missing or empty disableIdToken header adds id_token. A non-empty one,
-                    // e.g. "true", omits id_token and strips the marker so it is not sent.
-                    if (chain.request().header("disableIdToken")?.isEmpty() != false) {
+                    if (sendIdToken) {
                         header("id_token", it)
-                    } else {
-                        removeHeader("disableIdToken")
                     }
                 }
             }
